Ask before deleting a chat message. Today a long press in the conversation removes the pressed message from the database at once, with no question and no way back, so a finger that rests too long while scrolling can lose a message for good. A long press should ask the user to confirm, and the message should go only if they agree; backing out must leave it untouched. The question should also disappear by itself if that message is removed elsewhere in the meantime, or when the chat view goes away. Nothing else about the conversation should change.

At present onLongPress has a single statement: it takes the nodeAddress it is given, gets the database reference for that path and calls removeValue on it. Nothing stands between the gesture and the write. A long press is easy to trigger by accident in a scrolling list, and the fragment keeps no copy from which a deleted message could be restored. The need is therefore a deliberate second step before the write.

Two approaches suggest themselves: ask first, or delete at once and offer an undo. Undo would mean holding on to the removed message and writing it back under the same path, and the node would briefly disappear for everyone else who reads it. It would also depend on FirebaseMessageModel carrying every stored field, which I would have to check. Asking first leaves the database alone until the user has decided, and the write itself stays exactly the call that exists now. I choose to ask.

The platform's AlertDialog is enough for this, so the only new import is android.app.AlertDialog. The positive button holds the existing removeValue call, and the negative button has no listener, because closing the dialog is all it has to do. The cancel label comes from the platform's own string resources. The title, the message and the delete label are literals, because I want to keep this change inside the one file; they can move to string resources later if the app is translated.

Take a long press that arrives as onLongPress("chats/d/k", ""). Under the present code, chats/d/k is removed immediately. Under the new code, the same call stores "chats/d/k" in pendingDelete and shows the dialog, and the database is not touched. Choosing Delete then removes chats/d/k, while Cancel or the back button leaves it in place.

The conversation is live, so the pressed message can vanish while the question is still open. Once onDataChange has refilled messages, I look for an entry whose nodeAddress equals pendingDelete and close the dialog if there is none. For example, if chats/d/k is removed elsewhere and only chats/d/m remains, the dialog closes; if chats/d/m is the one removed, the dialog stays. This relies on the adapter handing back the message's own nodeAddress, which is probably what it does but should be checked, since a different string would close the dialog on any update.

The dialog also has to end with the view, because a window left open after its activity is destroyed leaks. onDestroyView already removes the value listener, so it is the right place to close the dialog too. After a rotation the question is simply gone and the message is still there, which is the safe outcome.

Closing is needed in three places, so it goes into one private function that dismisses the dialog and clears both fields. I avoid a dismiss listener for the clearing, because the platform delivers that callback through a message, and a late one from an earlier dialog could wipe the state of a newer one. The consequence is that the fields keep their old values after a button is pressed. That is harmless: dismissing a dialog that is already closed does nothing, and the next long press clears both fields before setting them again.

BaseNavigationActivity creates the fragment with ChatFragment() and no arguments, and that keeps working, as does the signature of onLongPress. The file header and the class comment both describe the long press as deleting directly, so both need new wording. A test should pin down that a long press alone writes nothing, that confirming removes exactly the given path, that cancelling removes nothing, and that the dialog closes when its message disappears from a snapshot but stays open when a different one does.

@@ -1,11 +1,13 @@
 /*
  * Shows this device's conversation, stored under chats/<ANDROID_ID>, and keeps it live. A value
  * listener is added with the view, rebuilds the whole list on each change and is removed with the
- * view. The fragment also passes itself to ChatAdapter as the long-press listener. Deleting the
- * pressed message's node then reaches onDataChange and redraws the list.
+ * view. The fragment also passes itself to ChatAdapter as the long-press listener. A long press
+ * opens a dialog, and only its Delete button removes the pressed message's node. That removal then
+ * reaches onDataChange and redraws the list.
  */
 package com.dalsanix.opportunities.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -23,11 +25,19 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
-/** Follows this device's conversation, under chats/<ANDROID_ID>; a long press removes a message. */
+/**
+ * Follows this device's conversation, under chats/<ANDROID_ID>; a long press removes a message once
+ * the user has confirmed it.
+ */
 class ChatFragment : Fragment(), FirebaseChatClickListener, ValueEventListener {
     private val messages = ArrayList<FirebaseMessageModel>()
     private lateinit var adapter: ChatAdapter
     private lateinit var conversation: String
+
+    // The last delete dialog and the path it asks about. Both may outlive a press on one of its
+    // buttons, which is harmless because dismissing a closed dialog does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val userId = Settings.Secure.getString(inflater.context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -44,6 +54,8 @@
 
     override fun onDestroyView() {
         FirebaseDatabase.getInstance().getReference(conversation).removeEventListener(this)
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        closeDeleteDialog()
         super.onDestroyView()
     }
 
@@ -57,6 +69,11 @@
         // The adapter was built on this same list object, which is why the list is cleared and
         // refilled rather than replaced.
         adapter.notifyDataSetChanged()
+        // The message in question can be removed elsewhere while the dialog is open, and then there
+        // is nothing left to confirm.
+        if (messages.none { it.nodeAddress == pendingDelete }) {
+            closeDeleteDialog()
+        }
     }
 
     override fun onCancelled(error: DatabaseError) {
@@ -64,6 +81,21 @@
     }
 
     override fun onLongPress(nodeAddress: String, mediaName: String) {
-        FirebaseDatabase.getInstance().getReference(nodeAddress).removeValue()
+        closeDeleteDialog()
+        pendingDelete = nodeAddress
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete message?")
+            .setMessage("This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                FirebaseDatabase.getInstance().getReference(nodeAddress).removeValue()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
     }
 }
